When a display column is chosen for a row, only text or byte values in that column can be shown in place of the row's own structure. If the column holds a parsed Molecule or a ChMolecule, the value is silently ignored when errors are ignored, or rejected with "Cannot parse field as structure" when they are not. Yet these are exactly the object types the rest of the class already treats as structures in additional data. A display column holding such objects should show that structure, just like a text or byte value, without the caller converting it to text first.

Today getActualMolecule looks up the display field in additionalData. A byte[] or String value becomes a new ChMolecule with a null format, and that object's own getActualMolecule is returned. For any other value, including null, the code either throws an IllegalStateException when ignoreErrors is false, or falls through and returns this. That exception is then caught and wrapped again as "Cannot parse field as structure: " plus the field name.

The gap is that the same class already treats Molecule and ChMolecule values in additionalData as structures elsewhere. The structure-column handling and the type inference both accept them. Probably the most common way they get there is through processAdditionalData(): it fills a molecule with MMoleculeProp properties for structure columns and then builds a new ChMolecule from that molecule, which most likely copies the property objects back into additionalData as Molecule values. A row that has gone through that step can no longer use its own structure column as a display column. Its value is no longer text, so the display logic refuses it.

A concrete case: additionalData is {"alt": m}, where m is a Molecule, and the display field is "alt". Today getActualMolecule(false) throws IllegalStateException whose cause carries "Cannot parse field as structure: alt". getActualMolecule(true) returns this, so the row shows its own structure instead of the chosen one. After the change, both calls return a ChMolecule wrapping m.

The fix belongs in the dispatch inside getActualMolecule, as two more branches next to the existing byte[] and String ones. A Molecule value is wrapped with the ChMolecule(Molecule) constructor, the same way structure columns wrap a Molecule. I considered cloning the molecule before wrapping it, but that seems unnecessary. The wrapper's getMolecule hands out clones, and the export methods work on such a clone, so nothing done through the wrapper changes the object stored in additionalData. The clone would only cost time on every display call.

A ChMolecule value is used as it is. The obvious alternative is to call its getActualMolecule(ignoreErrors), mirroring the text and byte branches, so a nested display field would be followed. Those branches are safe because the object they build is brand new and has no display field, so the recursion stops after one step. A ChMolecule taken from additionalData can have its own display field, possibly pointing back at the first object, and the two would recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch block would not even turn it into the usual message. Taking the value as it stands avoids that and matches how the structure-column path passes a ChMolecule straight to the processor.

One edge case follows from that. The ChMolecule in the display field may be this object itself. Then displayMol is this, and the method returns this exactly as if there were no display structure. getDisplayMolecule checks displayMol == this before looking at the painted molecule, so in that case the painted molecule is still consulted, which is the right outcome.

When the display value is a different ChMolecule, getDisplayMolecule returns it without asking for this object's painted molecule. Its own painted molecule is not consulted either, because getDisplayMolecule only asks getPaintedMolecule() on the receiver. That holds for the text and byte cases today as well. I will state it in that method's comment so nobody expects the nested painting to be used.

What does not change: values of other non-null types, such as an Integer, and missing values still reach the final else branch. They still throw with ignoreErrors false and still yield this with ignoreErrors true. The comment on that branch stays true as written. The message texts and the wrapping in the catch block stay the same. String and byte[] values keep their current handling exactly.

A Molecule wrapped this way takes its structureFormat from the molecule's input format, as the constructor does for every Molecule. That format may be null for a molecule built in memory. Exporting to a named format is unaffected, because a non-null format never equals a null structureFormat. Exporting to a null format would ask the exporter for the held format. That behaviour is the same for any ChMolecule built from a Molecule today, probably including those the structure-column path creates, so I leave it alone rather than invent a default just here.

Callers that go through getDisplayMolecule(true), as the field mapper does, now get the chosen structure instead of silently falling back to the row's own. Callers that use getActualMolecule(false) and then export, like the JSON exporter calculator, now get a structure instead of an exception for these value types. Both are the intended difference. Callers of getDisplayMoleculeWithAdditionalData, which goes through getDisplayMolecule(true), see the same difference.

The comments need to follow. The displayField field comment currently names only String and byte[] values. The getActualMolecule Javadoc describes only the text and byte case and its recursion argument, so it needs the new cases and the reason the ChMolecule case does not recurse. I will also give setDisplayField a short note on which value types it can point at, since that is where callers pick the column.

A test should pin down five things. A Molecule in the display field gives a ChMolecule whose molecule has the same atoms as the stored one. A ChMolecule in the display field comes back as the same instance. A ChMolecule whose display field names the first object and vice versa returns promptly instead of overflowing. A display value that is this returns this, so the painted molecule is used. An Integer in the display field still throws with ignoreErrors false and yields this with ignoreErrors true.

@@ -97,8 +97,8 @@
     
     private MemoizedValue<ChMolecule> paintedMolecule;
     /**
-     * Key into additionalData whose String or byte[] value is shown instead of this structure by
-     * getActualMolecule.
+     * Key into additionalData whose String, byte[], Molecule or ChMolecule value is shown instead
+     * of this structure by getActualMolecule.
      */
     private String displayField;
     
@@ -318,7 +318,10 @@
     
     /**
      * When the display field holds text or bytes, a new ChMolecule built from it is returned; that
-     * new object has no display field, so the recursive call returns it directly.
+     * new object has no display field, so the recursive call returns it directly. A Molecule value
+     * is wrapped in a new ChMolecule, and a ChMolecule value is returned as it is, without
+     * following its own display field, so two objects naming each other cannot recurse without
+     * end; a ChMolecule value that is this instance gives the same result as no display structure.
      */
     public ChMolecule getActualMolecule(boolean ignoreErrors) {
         ChMolecule displayMol = null;
@@ -330,6 +333,14 @@
                     displayMol = new ChMolecule((byte[]) displayStructure, null).getActualMolecule(ignoreErrors);
                 } else if (displayStructure != null && displayStructure instanceof String) {
                     displayMol = new ChMolecule((String) displayStructure, null).getActualMolecule(ignoreErrors);
+                } else if (displayStructure instanceof Molecule) {
+                    // Wrapped like a structure column value; the wrapper hands out only clones, so
+                    // the molecule in additionalData is not changed through it.
+                    displayMol = new ChMolecule((Molecule) displayStructure);
+                } else if (displayStructure instanceof ChMolecule) {
+                    // Taken as it is: its own display field is not followed, so two objects naming
+                    // each other cannot recurse without end.
+                    displayMol = (ChMolecule) displayStructure;
                 }  else if (!ignoreErrors) {
                     // Reached for a non-null value of another type or a missing value, for example
                     // an Integer in the field; this exception is caught below and wrapped again.
@@ -349,7 +360,8 @@
     
     /**
      * The painted molecule is used only when no display-field structure replaced this one, and any
-     * exception from computing it falls back to this instance.
+     * exception from computing it falls back to this instance. A ChMolecule taken from the display
+     * field is returned without consulting its own painted molecule.
      */
     public ChMolecule getDisplayMolecule(boolean ignoreErrors) {
         ChMolecule displayMol = getActualMolecule(ignoreErrors);
@@ -761,6 +773,10 @@
         return displayField;
     }
 
+    /**
+     * The named additionalData value may be structure text, bytes, a Molecule or a ChMolecule;
+     * other types cannot be shown in place of this structure.
+     */
     public void setDisplayField(String displayField) {
         this.displayField = displayField;
     }
